The lesson video panel gets its width and height only once, when the dialog is first built. The player screens keep one instance of this dialog and show it again and again. If the screen rotates or the window size changes in between, the panel keeps the old size. It can end up a narrow strip, or taller than the screen.

The panel should always be 35% of the current screen width and the full current height. That should hold each time it opens, and also when the orientation changes while it is open. Everything else about the dialog stays as it is.

Today `initView` does all of the window setup. It runs once, from `onCreate`. It reads `context.getResources().getDisplayMetrics()` and writes `(int) (d.widthPixels * 0.35)` and `(int) (d.heightPixels * 1.00)` into the window attributes. Then it sets `Gravity.END` and the full-screen flag. A `Dialog` calls `onCreate` only the first time it is shown, so the size is fixed at that moment.

The callers keep a `selectVideoDialog` field, construct the dialog once with `lesson_id_now`, and later only call `setLessonId` on the same instance. So the dialog is built once and reused. These are video players. Player activities usually handle orientation themselves rather than being recreated, so the same dialog probably outlives a rotation.

Here is what goes wrong. On a 1080×1920 portrait screen the first show sets width 378 and height 1920. The user rotates to 1920×1080 and opens the panel again. The window is still 378 wide, about a fifth of the new width instead of 35%, and still asks for 1920 pixels of height on a 1080-pixel screen. The same happens in reverse. The panel opens first in landscape at 672 wide, and after rotating to portrait it still claims 672 of 1080 pixels. If the rotation happens while the panel is open, nothing reacts at all.

I want the sizing in one place that can run more than once. I will move the width and height calculation out of `initView` into a private `applyWindowLayout`. It uses the same display metrics, the same 0.35 and 1.00 factors, and the same integer truncation, so the numbers for a given screen do not change. Gravity and the full-screen flag stay in `initView`. They do not depend on the screen size, and setting them once is still correct. The Chinese comments on the size lines move along with them, as does the 1080-pixel example comment, which is still true.

The first hook is `onStart`. In `Dialog.show()`, `onStart` runs on every show, after `onCreate` on the first show, and before the window is added to the window manager with its attributes. Sizing there means every show measures the screen as it is at that moment. I still call `applyWindowLayout` from `initView`. Someone might call `create()` without `show()`, and the window should carry sensible attributes then too. The method compares the computed values with the current attributes and returns early if they match. Repeated shows on an unchanged screen then do not push identical attributes through `setAttributes`, which would trigger a needless relayout once the window is attached.

The second hook covers a rotation while the panel is open. A `Dialog` has no `onConfigurationChanged`. The standard way to hear about configuration changes from outside an activity is a `ComponentCallbacks` registered on the application context. I register it in `onStart` and unregister it in `onStop`. `onStop` runs on dismiss, so the callback lives only while the dialog is showing. When the callback fires, I post the re-measure to the decor view instead of running it inline. The application-level callback probably arrives before the activity's own resources hold the new metrics, and reading `context.getResources()` at that instant could still give the old width. Posting defers the read until the current dispatch is finished. The posted runnable checks `isShowing()`, so a dismiss that slips in between does nothing harmful.

I considered overriding `onAttachedToWindow` or listening for layout changes on the decor view. Neither is a good fit. `onAttachedToWindow` fires in the same places `onStart` already covers and says nothing about later rotations. A layout listener fires on the panel's own layout passes, not on screen size changes, and it would fire again every time `applyWindowLayout` changes the size. A configuration callback matches the actual cause.

Registering on the application context has one cost. If a caller lets its activity be destroyed without dismissing the dialog, the callback stays registered until the process ends. That caller already leaks the dialog window in that case, and the fix there is to dismiss, so this adds no new obligation. Guarding against that case would mean tying the dialog to an activity lifecycle it does not know about. The `configCallbacks` field is null whenever the dialog is stopped. `onStart` only creates and registers a callback when the field is null, and `onStop` only unregisters when it is not. An extra `onStart` or `onStop` therefore cannot register twice or unregister something that was never registered.

No caller has to change. The constructor, `setLessonId`, the listener interface and the dismiss-on-tap behaviour are untouched. `setLessonId` still updates the field and, once the adapter exists, refreshes the highlight. The adapter is still created once in `initView`. The only change a caller can see is that the panel's size now follows the screen. The class comment says the size is 35% of width and full height. That stays true, but I extend it to say the size is measured again on every show and after configuration changes. The new field gets a short comment saying when it is non-null.

Two new imports are needed: `android.content.ComponentCallbacks` and `android.content.res.Configuration`. `ComponentCallbacks` requires `onLowMemory`, which has nothing to do here and stays empty. I keep anonymous inner classes rather than lambdas, matching the existing item click listener.

A test, probably an instrumented one or Robolectric with a changeable display, should pin down a few things. Showing the dialog on a 1080×1920 display gives attributes 378×1920. Changing the display to 1920×1080, dismissing, and showing again gives 672×1080. Changing the configuration while the dialog is showing, then letting the main looper run, also gives 672×1080. After dismiss, a further configuration change must not touch the window, and the callback must no longer be registered. One more case: showing twice on an unchanged display leaves the attributes equal to the first values.

Odd widths still truncate as before. For example, a 1081-pixel-wide screen gives `(int) 378.35`, which is 378, in both the old and the new code.

@@ -1,13 +1,17 @@
 /*
  * Shows the lesson videos in a dialog pinned to the end edge of the screen, 35% of screen width
  * and full height, with the current lesson highlighted. The view and adapter are built in
- * onCreate. Tapping a row passes its position and video to the listener and closes the dialog.
+ * onCreate; the size is measured again every time the dialog is shown and whenever the device
+ * configuration changes while it is showing, so a rotation does not leave it sized for the old
+ * orientation. Tapping a row passes its position and video to the listener and closes the dialog.
  * setLessonId moves the highlight, either before the dialog is built or while it is showing.
  */
 package app.course.play;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -29,6 +33,11 @@
     private final Context context;
     private final OnVideoSelectListener listener;
     private VideoListAdapter adapter;
+    /**
+     * Registered while the dialog is started so a rotation or window resize re-measures it; null
+     * while the dialog is stopped.
+     */
+    private ComponentCallbacks configCallbacks;
     /**
      * Kept so the adapter created in initView starts with this highlight; setLessonId updates it
      * too.
@@ -67,13 +76,8 @@
         });
 
         Window window = getWindow();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        DisplayMetrics d = context.getResources().getDisplayMetrics(); // 获取屏幕尺寸
-        // Example: on a screen 1080 pixels wide, (int)(1080 * 0.35) gives 378 pixels; the cast
-        // truncates any fraction.
-        attributes.width= (int) (d.widthPixels * 0.35); // 宽度设置为屏幕的0.35
-        attributes.height= (int) (d.heightPixels * 1.00); // 高度设置为屏幕高度
-        window.setAttributes(attributes);
+        // Width and height come from applyWindowLayout, which onStart calls again on every show.
+        applyWindowLayout();
         // END places the dialog on the right in left-to-right layouts and on the left in
         // right-to-left ones.
         window.setGravity(Gravity.END);
@@ -83,6 +87,28 @@
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
 
+    }
+
+    /**
+     * Sizes the window from the current display metrics: 35% of the screen width and the full
+     * screen height. Called from initView, on every onStart and after a configuration change, so
+     * the numbers always follow the orientation the screen has now.
+     */
+    private void applyWindowLayout() {
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        DisplayMetrics d = context.getResources().getDisplayMetrics(); // 获取屏幕尺寸
+        // Example: on a screen 1080 pixels wide, (int)(1080 * 0.35) gives 378 pixels; the cast
+        // truncates any fraction.
+        int width = (int) (d.widthPixels * 0.35); // 宽度设置为屏幕的0.35
+        int height = (int) (d.heightPixels * 1.00); // 高度设置为屏幕高度
+        // Nothing changed since the last measure, so a repeated show does not relayout the window.
+        if (attributes.width == width && attributes.height == height) {
+            return;
+        }
+        attributes.width = width;
+        attributes.height = height;
+        window.setAttributes(attributes);
     }
 
     /**
@@ -104,6 +130,43 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWindowLayout();
+        if (configCallbacks == null) {
+            configCallbacks = new ComponentCallbacks() {
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+                    // The activity's resources may not carry the new metrics yet when this
+                    // arrives, so measure after the current message has been handled.
+                    getWindow().getDecorView().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isShowing()) {
+                                applyWindowLayout();
+                            }
+                        }
+                    });
+                }
+
+                @Override
+                public void onLowMemory() {
+                }
+            };
+            context.getApplicationContext().registerComponentCallbacks(configCallbacks);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (configCallbacks != null) {
+            context.getApplicationContext().unregisterComponentCallbacks(configCallbacks);
+            configCallbacks = null;
+        }
+    }
+
     public interface OnVideoSelectListener {
         void onVideoSelected(int position, LessonVideoInfo video);
     }
